The test for a Yahoo buddy signing out and in again only watches that buddy's own status. It would still pass if the presence change left a second row for him, moved him to another group, or disturbed some other buddy. It should also pin down that his is the only entry that changes, and that the contact list is back as it was once he returns.

The B1 test, b_buddyPresenceChangesHisRow, sends frame 3 for bob_y, waits until his type is 0, signs him in again and waits until it is 2. Every one of those looks goes through row("bob_y"), which hands back a single BuddyListItem. So the test answers one question only: does the item I get for this id carry the expected type? What happens to the rest of the tree goes unasked, although a presence update is just the moment when a list that sorts or regroups its rows could go wrong.

Suppose the sign-out adds a fresh offline row and leaves the old one behind. If row happens to return the fresh one, the wait ends and the test passes with bob_y in the list twice. The same holds if carol_y flips to type 2 along with him. With the whole list compared, a tree of bob_y online and carol_y offline, both in group 1, reads as "1 bob_y 2" and "1 carol_y 0". After the sign-out I expect "1 bob_y 0" and "1 carol_y 0"; a leftover row makes the list three entries long, and a changed carol_y alters her entry, so either one fails the comparison.

I prefer a full list of entries to a few more asserts on single buddies. Checking carol_y by name would cover one neighbour and still miss a duplicate, while a count of rows would miss a move between groups. An entry made of group number, id and type covers all three. I sort the entries because the position inside a group may well change when a buddy goes offline, and this test has no reason to fix that order. The group number stays in each entry, so a move to another group does show.

The expected list is derived from the one taken before the sign-out, with only "1 bob_y 2" swapped for "1 bob_y 0". That way the test does not have to spell out every buddy the stub server knows. It does state that bob_y sits in group 1, counting from 1 as the tree loops do. If he were elsewhere, nothing would be swapped and the comparison would fail instead of passing quietly. The swap leaves the list sorted, since only the type at the end of his entry differs.

Timing needs some care. The type may change slightly before the tree has finished rearranging its rows, so the existing waits stay and ContactsTest.settle() runs before each reading of the list. I take it that settle lets pending screen work finish, which is probably how the other tests use it. After the second sign-in the list must equal the first reading, which also leaves the later tests a known state to start from.

@@ -8,6 +8,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -73,14 +76,22 @@
         assertEquals("alice_y||2", ContactsTest.buddyStatus(bob));
     }
 
-    /** B1: bob_y signs out of Yahoo and in again: his row follows. */
+    /** B1: bob_y signs out of Yahoo and in again: his row follows, once and in its group, and no other row changes. */
     @Test
     public void b_buddyPresenceChangesHisRow() throws Exception {
         assertEquals(2, row("bob_y").getBuddy().getType());
+        ContactsTest.settle();
+        List<String> signedIn = rows();
+        List<String> signedOut = new ArrayList<>(signedIn);
+        Collections.replaceAll(signedOut, "1 bob_y 2", "1 bob_y 0"); // the only entry that may differ
         bob.send(frame(3));
         ContactsTest.until(() -> row("bob_y").getBuddy().getType() == 0);
+        ContactsTest.settle();
+        assertEquals(signedOut, rows());
         bob.send(frame(91, "bob_y", "bobpass"));
         ContactsTest.until(() -> row("bob_y").getBuddy().getType() == 2);
+        ContactsTest.settle();
+        assertEquals(signedIn, rows());
     }
 
     /** B2: alice's Yahoo status from the list's first row reaches bob_y; its icon hides her and shows her again. */
@@ -131,6 +142,20 @@
         return (GroupedList) tabs.yahooContactsTab.getRoot().getChild(1);
     }
 
+    /** Every buddy row as "group id type", sorted, so that the order inside a group does not matter. */
+    static List<String> rows() {
+        GroupedList tree = tree();
+        List<String> rows = new ArrayList<>();
+        for (int g = 1; g < tree.getRowCount(); g++) {
+            for (int i = 0; i < tree.getRowSize(g); i++) {
+                BuddyListItem item = (BuddyListItem) tree.getItemAt(g, i);
+                rows.add(g + " " + item.getBuddy().getTitle() + " " + item.getBuddy().getType());
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     static BuddyListItem row(String id) {
         GroupedList tree = tree();
         for (int g = 1; g < tree.getRowCount(); g++) {
